Tapping the delete icon on an accompanying-person row removes that person straight away. The icon is small and sits on the same row as the controls that only open the person, so one slip of the finger is enough to lose an entry. Screens should be able to ask for a confirmation first. The question should show which person is about to be removed, use wording supplied by the screen, and report the delete only once the user agrees. It must be opt-in: a screen that does not ask for it keeps today's immediate delete.

The delete icon's click listener does exactly one thing: it calls onDeleteAttendant with the row's position on the activity behind setAdapterInterFace. Nothing stands between the touch and the callback, and the field comment says as much, that clicks are forwarded when they happen. For opening a person that is fine, because the user can simply go back. For a delete it means a stray tap has the same weight as a deliberate one, and the row gives no chance to withdraw it.

The question could live in the activity instead. UserRecallRIIR implements onDeleteAttendant(int position) and could show a dialog there. But it receives only an index, so it would have to look the person up again and join the name parts a second time to say who is meant. Every other screen using this row would repeat that work. The handler already has the person, the index and the name format together at the moment it wires the click, so this is the natural place for the step.

It has to be optional. UserRecallRIIRAdapter creates the handler with the no-argument constructor, and that path must keep deleting immediately. A new constructor parameter or a longer createLayoutDesignGroup1 signature would either break that call or force an overload, and createLayoutDesignGroup1 already takes seven arguments, two of them booleans that are easy to mix up. A setter leaves both signatures alone, and its unset state can mean exactly what happens today.

For the shape of the option I prefer a text to a boolean. With a boolean the handler would need its own wording, either hard-coded in one language or taken from a string resource that would have to be created outside this class. If the caller passes the question, the wording and its translation stay with the screen, and null serves as the off state without a second flag. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which Android already translates.

The dialog should name the person, and there is a trap in how to get that name. The name view is an instance field that is assigned again for every row, so reading its text at click time would give the most recently built row, not the tapped one. Asking the list again at click time is also weaker, since its contents can have moved on since the row was made. So I fix the full name in a local variable while the row is being wired, next to position, which is fixed in the same way.

That makes the name needed in two places: the row's text and the dialog's title. Today the four parts are joined inline in setValueGroup. I move the joining into one private method that takes the Accompanying object, so the title and the row cannot drift apart. The order and the single spaces stay, and so does the present result for a null part, which appears as the text null. Cleaning that up is a separate question, and changing it here would alter rows for screens that never asked for a confirmation.

The dialog also needs a context that owns a window. The inflater's context is not a safe choice, because an inflater can be obtained from the application context, and showing an AlertDialog on that fails. The activity is already passed to createLayoutDesignGroup1 and cast to the callback interface there, so I keep a reference to it on the same occasion. It lives exactly as long as setAdapterInterFace does, and since that is the same object, nothing is held longer than before.

I use android.app.AlertDialog rather than a support-library variant. UserRecallRIIR is an AppCompatActivity, so a themed variant probably exists in the build, but this class imports only platform widgets and the platform dialog works with any Activity. The visual difference is small, and it keeps this row free of a dependency it does not have today.

Double taps deserve care. Two quick taps can both reach the icon before the dialog covers it, which would stack two questions about the same row. Confirming both would report the same index twice, and after the first delete that index may belong to the next person in the list. Keeping the last dialog in a field and ignoring a tap while it is showing closes that gap. show() marks the dialog as showing before it returns, so the second click, handled later on the same thread, sees it.

Take a row at position 2 whose parts are A, B, C and D. Under the present lines a tap on delete calls onDeleteAttendant(2) at once. With no question set, the new lines do the same, because the null check goes straight to the callback. With the question set to "Remove this person?", the tap opens a dialog titled "A B C D" with that sentence below it. OK then calls onDeleteAttendant(2), while Cancel, the back key or a tap outside calls nothing.

A second input shows that the name text is untouched. If the family name of that person is null, the row reads "A B C null" today, and it still does once the joining has moved. The dialog title for the same person would read "A B C null" as well. That is not pretty, but it matches the row the user has just tapped, so at least it is clear which entry is meant.

The question is read when the icon is tapped, not when the row is built. Rows that already exist therefore follow a later call to the setter, which matches how setAdapterInterFace is read inside the listener. Where delete is hidden because editing is off, the icon is GONE and takes no clicks, so the question never appears there. The two listeners that open a person keep calling onViewAttendant directly, since opening someone loses nothing.

Two limits remain. If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes away with it and nothing is deleted, which is the harmless outcome. And the reported index is still the one the row was built for. The dialog keeps the user from touching the list meanwhile, but a background reload could shift it, so whether UserRecallRIIR refreshes the list on its own still has to be checked before that screen turns the option on.

Tests should pin the default first: without a question, one click gives one onDeleteAttendant call with the row's position and no dialog. With a question, they should check that the click alone calls nothing, that OK calls it exactly once and that Cancel leaves it uncalled. A case with two rows built by one handler, tapping the first, guards the title against showing the second person's name. Two clicks in a row should leave a single dialog, and setting the question back to null should restore the immediate delete.

@@ -8,6 +8,8 @@
 package com.obvinor.ministry.ministry_project.Handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 public final class HandlerAttendantExpandableRIIR {
 
     /**
-     * Clicks are forwarded to this activity callback when they happen.
+     * Clicks are forwarded to this activity callback when they happen, except that a delete click
+     * waits for the user's answer while deleteConfirmText is set.
      */
     private SetAdapterInterFace setAdapterInterFace;
     ImageView deleteImage;
@@ -33,6 +36,18 @@
      * every createLayoutDesignGroup1 call.
      */
     boolean enable;
+    /**
+     * Question asked before a delete is forwarded. Null, the default, forwards it at once.
+     */
+    private String deleteConfirmText;
+    /**
+     * Activity of the latest createLayoutDesignGroup1 call. The question is shown in its window.
+     */
+    private Activity activity;
+    /**
+     * The question shown last, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog deleteDialog;
 
     public interface SetAdapterInterFace {
         /**
@@ -47,6 +62,15 @@
         enable = true;
     }
 
+    /**
+     * Makes the delete icon ask this question first and call onDeleteAttendant only after the user
+     * agrees. The dialog shows the person's full name above the text. Null turns the question off.
+     * The text is read when the icon is tapped, so rows that are already built follow it too.
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
     public View createLayoutDesignGroup1(int groupPosition, int position, LayoutInflater inflater, boolean enable, ArrayList<Accompanying> list, Activity activity, boolean mEnable) {
         View convertView = null;
         // Inflated with no parent; the caller must attach the returned view.
@@ -54,6 +78,8 @@
         // Throws ClassCastException if the activity does not implement this class's
         // SetAdapterInterFace.
         setAdapterInterFace = (SetAdapterInterFace) activity;
+        // Kept for the delete question, because the inflater's context may not own a window.
+        this.activity = activity;
 
         // Must be set before initailizeControlGroup1, which reads this field to hide delete.
         this.enable = mEnable;
@@ -79,12 +105,17 @@
             deleteImage.setVisibility(View.GONE);
         }
 
-        // position is fixed at creation, so a click always reports the index the row was built
-        // for.
+        // position is fixed at creation, so a reported click always carries the index the row was
+        // built for. The full name is fixed too, because the name field moves on to the next row.
+        final String fullName = getFullName(mList.get(position));
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAdapterInterFace.onDeleteAttendant(position);
+                if (deleteConfirmText == null) {
+                    setAdapterInterFace.onDeleteAttendant(position);
+                } else {
+                    askBeforeDelete(position, fullName);
+                }
             }
         });
 
@@ -109,14 +140,39 @@
     }
 
     public void setValueGroup(int groupPosition, int position, View convertView, ArrayList<Accompanying> mList) {
-        // Joins first, father, grand and family names with single spaces, for example A, B, C and
-        // D become "A B C D". A null part appears as the text null.
-        String FullName = mList.get(position).getFirstName() + " " +
-                mList.get(position).getFatherName() + " " +
-                mList.get(position).getGandName() + " " +
-                mList.get(position).getFamilyName();
+        name.setText(getFullName(mList.get(position)));
+    }
 
-        name.setText(FullName);
+    // Joins first, father, grand and family names with single spaces, for example A, B, C and
+    // D become "A B C D". A null part appears as the text null.
+    private String getFullName(Accompanying attendant) {
+        return attendant.getFirstName() + " " +
+                attendant.getFatherName() + " " +
+                attendant.getGandName() + " " +
+                attendant.getFamilyName();
+    }
+
+    // Shows the person's name with the question below it. Only OK forwards the delete. Cancel, the
+    // back key and a tap outside just close the dialog.
+    private void askBeforeDelete(int position, String fullName) {
+        // Two quick taps can both arrive before the dialog covers the row. A second question would
+        // report the same index again, when it may already belong to someone else.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(fullName)
+                .setMessage(deleteConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAdapterInterFace.onDeleteAttendant(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     // The last child gets the rounded bottom background and the extra spacing below it
